A property section stays tied to the first editor it was used with. When a selection later comes from another wiring editor, the section still looks up visual extensions and sends property updates through the old one, and selecting the same object from the new editor does nothing. The section can also stay registered on an object it no longer shows when its element has been replaced since listening began. Selecting from another editor should move the section to that editor, and leaving an input should release everything the section was watching for it.

Two things decide what a section reacts to and where its updates go: the editor handler, and the objects that carry the EMF adapter. Both are fixed at one moment and then trusted for longer than they hold true. I treat them as one problem, because in both cases the section stops matching its current input without any sign of it.

The handler comes first. getEditorHandler builds an EditorHandler from getPart() when the field is null, and after that it always returns the same instance. The comment beside it says outright that the handler is kept even if the part changes. Nothing in setInput resets the field either, so a section that is reused for a second editor keeps talking to the first.

That matters in at least two directions. addModelListeners goes through the handler to the graphical editor and its model manager to find the visual extension of the element. ComponentImportDescriptionSection calls updateProperty on the handler, so an update typed for the second editor's component is handed to the first editor's handler.

Take editors E1 and E2, with component c selected in E1 and then component d selected in E2. Today the first selection creates the handler for E1. The second selection puts the adapter on d, but asks E1 for d's extension. That lookup probably yields null, so the NodeExtension test fails and changes to the node in E2 never refresh the section. With the new lines, setInput notices that the current part is an editor other than the recorded one and drops the handler. The lookup that follows in addModelListeners then builds a handler for E2 and asks the right model manager.

The same object selected from another editor needs separate care. The check in setInput returns early when the input equals the current element and force is false. With c shown from E1 and selected again from E2, the section would return before rebinding anything. I therefore let an editor change count like force, but only when the input is non-null. A null input over a null element has nothing to bind, and it keeps returning early as it does now.

I don't want every change of part to replace the handler. The part may be a view such as an outline, and a handler built from a view probably cannot reach a graphical editor, which addModelListeners dereferences directly. So only a part that is an IEditorPart can retire an existing handler. With E1, then a view, then E1 again, the recorded part stays E1 and no rebind happens. The limit is that a view working for E2 does not move the section by itself; a selection from E2 does.

The simplest alternative is to build a fresh handler on every call. That would also hand back an object without its earlier state, and I would have to check whether updateProperty relies on such state between calls. It would also bring the view problem straight back. Keeping one handler per editor preserves today's behaviour for as long as the editor is the same.

The moment of dropping matters as well. AbstractSplitViewSection overrides removeModelListeners, and an override may well ask for the handler while it detaches. If I cleared the field at the top of setInput, such an override would receive the new editor's handler while cleaning up the old input. So the change is detected first, the listeners come off, and only then is the handler released, before the new element is bound.

The second half is the adapter. removeModelListeners takes the adapter off whatever getElement() returns at that time, while the node extension has its own field and is released from there. setElement is public, and its comment allows the element to be the container of the wiring object. If a section replaces the element after listening has begun, removal is aimed at the wrong object.

For example, component A is selected, the adapter lands on A, and the section then sets its element to module M. When B is selected next, the present code removes the adapter from M, where it was never added, and A keeps it. A later rename of A still notifies the section that now shows B. With the new lines the list holds A and its node extension if there is one, and both are released whatever the element has become.

Making setElement move the adapter itself is tempting, but I decide against it. setInput already calls setElement and then addModelListeners, so the adapter would be handled twice, and a section that deliberately shows a container while watching the component would start watching something else. Recording what was attached leaves the set of watched objects alone and only repairs the release. I state that rule in the comment on setElement, since that is where a section author meets it.

A list suits this better than a second single field. A subclass may call addModelListeners again after changing its element, and one field would forget the earlier object. With the list each object is recorded once, so a second call for the same element does not add the adapter again, and one removal is enough. The list is emptied as it is walked, which makes a repeated call on disposal harmless.

Two compatibility details remain. A subclass could attach getEmfAdapter() to the current element itself and rely on the inherited removal, so I still remove it from the current element when that element is not in the list. And setInput only calls removal when the element is non-null, which would strand recorded objects if a section had set its element to null. The condition therefore also accepts a non-empty list. Removal still goes through the overridable method, so subclass cleanup runs as before.

Tests should pin the release and the switch separately. One selects A, replaces the element with its container, selects B, and checks that A and its extension no longer carry the adapter. Another selects the same component from two editor parts and expects initializeForInput to run again with a new handler, while a repeat from the same editor, or from a view, leaves both alone. A null selection from a second editor over an empty section should still return without initialising anything.

@@ -11,8 +11,12 @@
 import com.ibm.xtools.common.ui.properties.AbstractPropertySection;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EContentAdapter;
@@ -23,6 +27,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -46,8 +51,14 @@
 	/** references to the current property sheet page */
 	private WiringUITabbedPropertySheetPage _tabbedPropertySheetPage = null;
 	
-	/** the node extension the EMF adapter is attached to, if any */
-	private UIExtension _visualExtension = null;
+	/** the part the current editor handler was created for */
+	private IWorkbenchPart _editorHandlerPart = null;
+	
+	/**
+	 * the objects addModelListeners attached the EMF adapter to: the element at that time and
+	 * its node extension, if any
+	 */
+	private final List<Notifier> _listenedObjects = new ArrayList<Notifier>();
 	
 	/**
 	 * The EMF adapter used internally
@@ -132,6 +143,9 @@
 	/**
 	 * sets the current wiring model object or its container depending on the section's meaning
 	 * 
+	 * The EMF adapter is not moved by this call. It stays on the objects it was attached to
+	 * until removeModelListeners releases them.
+	 * 
 	 * @param object the current wiring model object or its container
 	 */
 	public void setElement(EObject object) {
@@ -165,28 +179,44 @@
 	public void addModelListeners() {
 		// Precondition: getElement() is non-null; setInput calls this only after setting an
 		// EObject.
-		getElement().eAdapters().add(getEmfAdapter());
-	
-		// Also listen to the visual extension of node elements
+		listenTo(getElement());
+	
+		// Also listen to the visual extension of node elements, as known by the current editor
 		UIExtension visualExtension = getEditorHandler().getSCDLGraphicalEditor().getSCDLModelManager().getVisualExtension(getElement());
 		// Only node extensions are watched; other visual extensions and a null result are skipped.
-		if ( visualExtension != null && visualExtension instanceof NodeExtension ) { 
-			visualExtension.eAdapters().add(getEmfAdapter());
-			_visualExtension = visualExtension;
-		}
-	}
-	
+		if ( visualExtension instanceof NodeExtension ) {
+			listenTo(visualExtension);
+		}
+	}
+	
+	/**
+	 * Attach the EMFAdapter to one object and remember the object for removeModelListeners.
+	 * An object that is already remembered is left as it is.
+	 * 
+	 * @param object the object to listen to
+	 */
+	private void listenTo(Notifier object) {
+		if ( !_listenedObjects.contains(object) ) {
+			object.eAdapters().add(getEmfAdapter());
+			_listenedObjects.add(object);
+		}
+	}
+	
+	/**
+	 * Detach the EMFAdapter from every object addModelListeners attached it to, even if the
+	 * element of this section has been replaced in the meantime.
+	 */
 	public void removeModelListeners() {
 		EObject eObject = getElement();
 		
-		if ( eObject != null ) {
-			// The element is detached here; the node extension is detached below.
+		if ( eObject != null && !_listenedObjects.contains(eObject) ) {
+			// A subclass may have attached the adapter to the current element on its own.
 			eObject.eAdapters().remove(getEmfAdapter());
 		}
 		
-		if ( _visualExtension != null ) {
-			_visualExtension.eAdapters().remove(getEmfAdapter());
-			_visualExtension = null;
+		while ( !_listenedObjects.isEmpty() ) {
+			Notifier listened = _listenedObjects.remove(0);
+			listened.eAdapters().remove(getEmfAdapter());
 		}
 	}
 	
@@ -222,16 +252,28 @@
 		// when we get a wiring model object as input, set it as the current input for this particular section
 		// if we can't find something then leave the input as null				
 		Object input = WiringTypeMapper.remapObject(selection);		
-		// A repeat selection of the same object does nothing unless force is true, which rebinds
+		// The same object can be selected from another editor, where it has another visual
+		// extension, so an editor change rebinds a non-null input just as force does.
+		boolean editorChanged = isEditorChanged();
+		boolean rebind = force || (editorChanged && input != null);
+		
+		// A repeat selection of the same object does nothing unless rebind is true, which rebinds
 		// the listeners and reruns initializeForInput.
-		if (input == getElement() && !force) {
+		if (input == getElement() && !rebind) {
 			return;		// leave the current input in place
 		}
 
-		// Listeners come off the old element before the element is replaced, as removal looks up
-		// the current element.
-		if (getElement() != null ) {			
-			removeModelListeners();			
+		// Listeners come off before the element is replaced. Objects may still be listened to
+		// even if the element itself has been set to null.
+		if (getElement() != null || !_listenedObjects.isEmpty()) {
+			removeModelListeners();
+		}
+
+		if (editorChanged) {
+			// Released only now, so that an overridden removeModelListeners still gets the
+			// handler of the editor it attached its listeners for.
+			_editorHandler = null;
+			_editorHandlerPart = null;
 		}
 
 		if (input instanceof EObject) {
@@ -287,12 +329,27 @@
 	 * @return the IEditorHandler used by this section.
 	 */
 	protected IEditorHandler getEditorHandler() {
-		// Created lazily from the part known at first call and kept after that, even if the part
-		// changes.
+		// Created lazily from the current part and kept until setInput binds the section to
+		// another editor.
 		if (_editorHandler == null) {
-			_editorHandler = new EditorHandler(getPart());
+			_editorHandlerPart = getPart();
+			_editorHandler = new EditorHandler(_editorHandlerPart);
 		}
 		return _editorHandler;
+	}
+	
+	/**
+	 * Tells whether the current part is another editor than the one the editor handler was
+	 * created for. A part that is not an editor, such as a view, never counts as a change,
+	 * because a handler could not be expected to find a graphical editor through it.
+	 * 
+	 * @return true if there is an editor handler and it belongs to another part
+	 */
+	private boolean isEditorChanged() {
+		IWorkbenchPart currentPart = getPart();
+		return _editorHandler != null
+			&& currentPart != _editorHandlerPart
+			&& currentPart instanceof IEditorPart;
 	}
 	
 	/**
